Building a map configuration does far more work than its small JSON object justifies. The live map, mobility map and reachability sections are each converted with a newly created Gson instance, and every configuration repeats that setup. Make reading these sections cheap, since it runs for every named configuration. Valid sections must give the same values, absent sections must stay null, and malformed values must still be rejected with the same exception type. The error text may change, and the quick selection array may be shared with the input JSON.

The cost sits in the private `section` helper. For each section that is present it evaluates `Gson().fromJson(it, T::class.java)`, so one `MapConfiguration` with all three sections creates three Gson instances. A new instance sets up its list of type adapter factories and starts with an empty adapter cache. It therefore inspects the section class by reflection, uses the resulting adapter once, and is then thrown away. The next configuration starts again from nothing, although the classes are always the same three.

The obvious small remedy is one shared Gson instance, and that would remove most of the repeated setup. It would still send a handful of booleans, one int and one array through a tree reader and reflective field writes, and it would still pay for the reflection on first use. The rest of `MapConfiguration` already reads its values straight from the `JsonObject`, through `flag` and `getAsJsonObject`. I prefer to read the sections the same way, because then this class needs no Gson instance at all. Parsing lazily is the other candidate, but a malformed section would then fail at the first property access instead of during construction, and the JSON tree would have to be kept alive for that.

I cannot simply reuse `flag` for the keys inside a section, because it is not equivalent to what Gson does there. With `"stationInfos": null`, Gson leaves the primitive field at its default, so the result is false, whereas `flag` would call `asBoolean` on a JSON null and throw `UnsupportedOperationException`. With `"stationInfos": 1`, Gson rejects the number with a `JsonSyntaxException`, whereas `asBoolean` would quietly give false. So `sectionFlag` returns false for an absent or null value, throws `JsonSyntaxException` for a number, object or array, and leaves booleans and strings to `asBoolean`. The top-level flags keep using `flag` unchanged.

`maxDuration` needs the same care. Absent or null becomes 0, an object or array is rejected, and a `NumberFormatException` from `asInt` is wrapped in a `JsonSyntaxException`. For `quickSelection`, an absent key gives null, while anything present that is not an array, including an explicit JSON null, is rejected as Gson's typed conversion does. The message texts are now my own, so code that compares them would notice, though that is unlikely.

Two examples make this concrete. A live map section `{"livemapButton": true, "stationInfos": null}` gives `livemapButton` true and the other seven flags false under the present code, at the price of one Gson instance; the new code gives the same eight values from eight key lookups. A reachability section `{"maxDuration": 15}` gives 15 both ways, and `{"maxDuration": "abc"}` ends in a `JsonSyntaxException` both ways.

There are two side effects to accept. The `quickSelection` array is now the very array from the input tree, where Gson may hand out a copy, depending on its version. `networkLayer` already shares its object with the input in that way, so this is consistent, but I should still check that no caller modifies the array. The other effect is that a new property in a section class is no longer filled automatically: its key has to be read here as well. I note that in the class comment, because forgetting it would silently leave the default in place.

A test should set each section key on its own and check that exactly the matching property changes, which catches a misspelled or swapped key. It should also cover an empty section, an absent section, explicit nulls, a string such as `"true"` for a flag, and the malformed cases with their exception type. Callers that take a `MapConfiguration`, such as `MapSettingData`, need no change, since the property names and types stay as they are.

@@ -1,11 +1,12 @@
 package de.talnolor.maps.data
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * One named map configuration: a JSON object of a raw map config file (haf_map_config ...), keyed
- * by the configuration name. Absent flags read as false, absent sections as null.
+ * by the configuration name. Absent flags read as false, absent sections as null. The sections are
+ * read key by key here, so a new property of a section class has to be read here as well.
  */
 open class MapConfiguration(json: JsonObject) {
     val name: String = json.get("name")?.asString ?: ""
@@ -15,9 +16,12 @@
     val isSettingsScreenEnabled: Boolean = json.flag("settingsScreenEnabled")
     val isQuickWalkButtonEnabled: Boolean = json.flag("quickWalkButtonEnabled")
     val isBookTaxiEnabled: Boolean = json.flag("bookTaxiEnabled")
-    val liveMapConfiguration: LiveMapConfiguration? = json.section("liveMapConfiguration")
-    val mobilityMapConfiguration: MobilityMapConfiguration? = json.section("mobilityMapConfiguration")
-    val reachability: ReachabilityConfiguration? = json.section("reachability")
+    val liveMapConfiguration: LiveMapConfiguration? =
+        json.getAsJsonObject("liveMapConfiguration")?.let { readLiveMap(it) }
+    val mobilityMapConfiguration: MobilityMapConfiguration? =
+        json.getAsJsonObject("mobilityMapConfiguration")?.let { readMobilityMap(it) }
+    val reachability: ReachabilityConfiguration? =
+        json.getAsJsonObject("reachability")?.let { ReachabilityConfiguration(it.sectionInt("maxDuration")) }
     /** Whether the map offers its layer switcher (the map layers to choose from). */
     val isMaterialSwitcherEnabled: Boolean = json.flag("materialSwitcherEnabled")
     /** The network layer the map can show over its base map; null when it has none. */
@@ -25,8 +29,40 @@
 
     private fun JsonObject.flag(key: String) = get(key)?.asBoolean ?: false
 
-    private inline fun <reified T> JsonObject.section(key: String): T? =
-        getAsJsonObject(key)?.let { Gson().fromJson(it, T::class.java) }
+    private fun readLiveMap(section: JsonObject) = LiveMapConfiguration(
+        livemapButton = section.sectionFlag("livemapButton"),
+        connectionFilter = section.sectionFlag("connectionFilter"),
+        journeyFilter = section.sectionFlag("journeyFilter"),
+        stationFilter = section.sectionFlag("stationFilter"),
+        stationFilterAsButton = section.sectionFlag("stationFilterAsButton"),
+        stationInfos = section.sectionFlag("stationInfos"),
+        autoShowRoute = section.sectionFlag("autoShowRoute"),
+        hideRouteDetailsButton = section.sectionFlag("hideRouteDetailsButton")
+    )
+
+    private fun readMobilityMap(section: JsonObject) = MobilityMapConfiguration(
+        enabled = section.sectionFlag("enabled"),
+        hideFlyoutStationtable = section.sectionFlag("hideFlyoutStationtable"),
+        quickSelection = section.get("quickSelection")?.let {
+            it as? com.google.gson.JsonArray ?: throw JsonSyntaxException("quickSelection is not an array")
+        }
+    )
+
+    /** A flag inside a section: absent or null reads as false, a number, object or array is malformed. */
+    private fun JsonObject.sectionFlag(key: String): Boolean {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return false
+        if (!value.isJsonPrimitive || value.asJsonPrimitive.isNumber) throw JsonSyntaxException("$key is not a boolean")
+        return value.asBoolean
+    }
+
+    /** A number inside a section: absent or null reads as 0, anything but an int is malformed. */
+    private fun JsonObject.sectionInt(key: String): Int {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return 0
+        if (!value.isJsonPrimitive) throw JsonSyntaxException("$key is not a number")
+        return try { value.asInt } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+    }
 }
 
 /** The live map part of a map configuration. */
